The mood send bar is fragile. A blank or whitespace-only message can be posted. Send can be tapped again while a post is still running, which creates duplicate posts. After a successful post the typed text stays in the field and the keyboard stays up, so the next post starts from the old text. Recreating the screen, for example by rotating it, closes the send bar even though the typed text survives.

The compose flow should:
- refuse blank text;
- allow only one post at a time;
- start clean after a success;
- stay open across recreation.

This avoids empty and duplicate moods reaching the server.

Today the show button only swaps visibility: `llSend` becomes visible and `btnShow` gone. The send button goes straight to `Current.isLogin()` and then to `postMood()` or the login dialog. `postMood()` reads `mBinding.et.getText().toString()` as it stands and builds a `RequestMood` with type 1. It shows the loading dialog and observes `mViewModel.save(req)`. On success it hides the bar and brings back the show button; on failure it only toasts. Nothing in that path looks at the text itself, and nothing remembers that a request is already running.

That leads to several concrete gaps. With the field holding "   ", a tap on send produces a request whose message is "   ". Two quick taps on send produce two `save` calls with two observers, and so two moods. The loading dialog may cover the screen, but the button stays enabled between the tap and the dialog appearing. After a success the bar closes, but the field keeps its text and the soft keyboard is not lowered. The next tap on show then reopens the bar with the previous message already in it.

Recreation has its own gap. Bar visibility is set by hand and never saved, so a recreated view always starts with the bar gone and the show button back. The field is probably an EditText. If so, it restores its own text through saved view state, which leaves the user with a hidden bar that secretly holds a draft.

I want one rule that decides whether sending is possible now, used in three places:
- the enabled state of the button;
- the click handler;
- `postMood()` itself.

The rule is that no post is in flight and the trimmed length of the field is above zero. I use `TextUtils.getTrimmedLength` so no intermediate string is needed, and call the rule `canSend()`. Keeping it in `postMood()` matters because `showLogin()` calls `postMood()` after a successful login without any second check. If the field was emptied in the meantime, the post should quietly not happen.

For the in-flight state I add a boolean `mPosting`. It is set right before the loading dialog is shown and cleared as soon as the observer receives a result. Together with disabling `btnSend`, this closes the double-tap window.

I considered relying only on the loading dialog to swallow taps. I rejected that because the dialog is shown asynchronously, while the button's enabled state changes synchronously on the first tap. I also keep the explicit `canSend()` check inside `doClick`, so a tap that slips through before the watcher runs still does nothing.

The enabled state has to follow the text as it changes, so I attach a `TextWatcher` to `mBinding.et` in `initViews()` that calls `updateSendButton()` after every change. I also call `updateSendButton()` once right after registering the watcher, so the button starts disabled on an empty field.

The watcher also covers two paths I would otherwise have to handle separately. When the view restores the field's text after `onViewCreated`, that restore goes through the watcher and re-enables the button. When a successful post clears the field with `setText(null)`, the watcher disables the button again.

I trim the message before sending it. The check already ignores surrounding whitespace, and sending "  rainy day " while treating "   " as empty would be inconsistent. For a field holding "  rainy day ":
- Today the request carries "  rainy day ". The field still shows that text after success, and the keyboard stays up.
- With the new lines the request carries "rainy day". After success the field is empty, the keyboard is lowered through `KeyboardUtils.hideSoftInput`, the bar is hidden and the show button is visible.

For "   ", today a request goes out with three spaces. With the new lines the button is disabled and no request is made.

On failure the bar stays open with the text intact, as it does now, and only the fail toast appears. The in-flight flag is cleared and the button re-enabled so the user can retry. The picked stuff is deliberately kept after a success. The stuff adapter and the host, `HouseDetailActivity`, which listens through `setOnStuffClickListener`, still show that item as chosen. Clearing `mStuff` on its own would make the next post disagree with what is on screen.

Opening and closing the bar now go through two small helpers so the visibility pair is set in one place:
- `openSendBar(boolean)`: when it comes from a tap on show, it also focuses the field and raises the keyboard with `KeyboardUtils.showSoftInput`. That is the obvious next action after choosing to write a mood.
- `closeSendBar()`: lowers the keyboard before hiding the bar. The existing soft-input listener then puts the bottom margin of `llSend` back to 89dp as it already does for height 0.

For recreation I save one boolean under a new bundle key in `onSaveInstanceState`, namely whether `llSend` is visible. In `onViewCreated`, right after `initViews()`, I reopen the bar without focusing or raising the keyboard. A restored screen should not pop the keyboard on its own.

The typed text needs no key of mine, since the field restores it through its own view state, which is probably the case for an EditText with an id. I guard the save with `mBinding != null` because the state can be saved before any view was ever created. When the view has been destroyed but the binding object still exists, its last visibility is still the right answer.

One lifecycle edge needs care. The save observer is tied to `getViewLifecycleOwner()`, so if the view is destroyed while a post runs, the observer never fires. The loading dialog would then stay up, and `mPosting` would stay true forever on a fragment instance that lives on, for example one kept on a back stack. That would leave the send button permanently disabled. `onDestroyView` therefore dismisses the loading dialog and clears the flag when a post is in flight, before calling super. The result of that lost request is simply not reported, as it is not reported today.

The public surface stays the same. `setOnMessageClickListener`, `setOnStuffClickListener` and the two listener interfaces are untouched, and the message and stuff list handling is unchanged. The header comment, the click listener's comment and the `postMood()` comment all get updated so they describe the new behaviour.

A test should pin down the following:
- A whitespace-only field leaves `btnSend` disabled and makes no `save` call.
- Two taps before a result produce exactly one `save`.
- A successful result clears the field, hides `llSend` and shows `btnShow`, while a failed one keeps the text and re-enables the button.
- Recreating with the bar open brings it back open with the text in place.
- Destroying the view mid-post dismisses the loading dialog and leaves the button usable on the next view.

@@ -3,12 +3,17 @@
  * one is chosen. Both lists load from the view model once the view exists. The first message
  * returned is shown and reported to the host's message listener. The stuff list gets a leading
  * placeholder that means no item. Picking stuff records it and reports it to the host, and the
- * send button posts through postMood, via the login dialog when the user is logged out. The send
- * bar moves with the soft keyboard.
+ * send button posts through postMood, via the login dialog when the user is logged out. It is
+ * enabled only while the field holds more than whitespace and no post is in flight, and a
+ * successful post clears the field and closes the send bar. The send bar moves with the soft
+ * keyboard and reopens after the fragment is recreated if it was open.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,16 @@
      * picked.
      */
     private Stuff mStuff;
+    /**
+     * Saved-state key for whether the send bar was open. The typed text needs no key of its own,
+     * because the field keeps its text through its own saved view state.
+     */
+    private static final String KEY_SEND_OPEN = "mood_send_open";
+    /**
+     * True from the moment a post is sent until its result arrives. While it is set the send
+     * button stays disabled, so one tap cannot turn into several posts.
+     */
+    private boolean mPosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
         // Builds the adapters before the requests below are observed, because their results are
         // written into those adapters.
         initViews();
+
+        // Reopens the send bar if it was open when the fragment's state was saved. The field's text
+        // is restored by the view itself afterwards, which the text watcher picks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_OPEN, false)) {
+            openSendBar(false);
+        }
 
         mViewModel = getFragmentScopeViewModel(MoodViewModel.class);
 
@@ -121,7 +142,21 @@
         // Removes the keyboard listener registered in initViews before the binding's views go
         // away.
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.getWindow());
+        // A post still in flight will never reach its observer, which is tied to this view. Its
+        // loading dialog is closed here and the flag cleared, so a recreated view can send again.
+        if (mPosting) {
+            LoadingDialog.dismissLoading();
+            mPosting = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putBoolean(KEY_SEND_OPEN, mBinding.llSend.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -171,6 +206,24 @@
         mBinding.btnSend.setOnClickListener(clickListener);
         mBinding.ivBack.setOnClickListener(clickListener);
 
+        // The send button is only enabled while the field holds something other than whitespace
+        // and no post is in flight. Restored and cleared text go through this watcher as well.
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // With the keyboard hidden (height 0) the send bar sits 89dp above the bottom. Otherwise
         // its margin equals the keyboard height so it rests on top of the keyboard.
         KeyboardUtils.registerSoftInputChangedListener(mActivity, height -> {
@@ -188,18 +241,21 @@
 
     /**
      * One sound-playing listener serves three buttons, told apart by view id. Show opens the send
-     * bar, back finishes the activity, and send either posts or asks for a login.
+     * bar with the field focused, back finishes the activity, and send, when there is text to send
+     * and no post in flight, either posts or asks for a login.
      */
     private SoundOnClickListener clickListener = new SoundOnClickListener() {
         @Override
         public void doClick(View v) {
             int id=v.getId();
             if (id == R.id.btn_show) {
-                mBinding.llSend.setVisibility(View.VISIBLE);
-                mBinding.btnShow.setVisibility(View.GONE);
+                openSendBar(true);
             } else if (id == R.id.iv_back) {
                 mActivity.finish();
             } else if (id == R.id.btn_send) {
+                if (!canSend()) {
+                    return;
+                }
                 if (Current.isLogin()) {
                     postMood();
                 } else {
@@ -226,12 +282,19 @@
     }
 
     /**
-     * Sends the field's text with type 1, and adds the stuff id only when a real item is picked. A
-     * loading dialog covers the request. On success the send bar closes and the show button comes
-     * back; on failure a toast appears and the bar stays open.
+     * Sends the field's text with type 1, trimmed of surrounding whitespace, and adds the stuff id
+     * only when a real item is picked. It does nothing when the text is blank or a post is already
+     * in flight, which also covers the call made after a login. A loading dialog covers the
+     * request and the send button stays disabled until the result arrives. On success the field
+     * is cleared, the keyboard goes down, the send bar closes and the show button comes back; the
+     * picked stuff is kept. On failure a toast appears and the bar stays open with the text intact.
      */
     private void postMood() {
-        String message = mBinding.et.getText().toString();
+        if (!canSend()) {
+            return;
+        }
+
+        String message = mBinding.et.getText().toString().trim();
 
         RequestMood req = new RequestMood();
         if (mStuff != null) {
@@ -240,18 +303,58 @@
         req.setType(1);
         req.setMessage(message);
 
+        mPosting = true;
+        updateSendButton();
         LoadingDialog.showLoading(getContext());
 
         mViewModel.save(req).observe(getViewLifecycleOwner(), result -> {
             LoadingDialog.dismissLoading();
+            mPosting = false;
 
             if (result.isSuccess()) {
-                mBinding.llSend.setVisibility(View.GONE);
-                mBinding.btnShow.setVisibility(View.VISIBLE);
+                mBinding.et.setText(null);
+                closeSendBar();
                 ToastUtils.showShort(R.string.post_mood_suc);
             } else {
                 ToastUtils.showShort(R.string.fail);
             }
-        });
+
+            updateSendButton();
+        });
+    }
+
+    /**
+     * Whether the send button may act now: the field holds more than whitespace and no post is in
+     * flight.
+     */
+    private boolean canSend() {
+        return !mPosting && TextUtils.getTrimmedLength(mBinding.et.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        mBinding.btnSend.setEnabled(canSend());
+    }
+
+    /**
+     * Shows the send bar in place of the show button. When asked, it also focuses the field and
+     * raises the keyboard so typing can start at once; a restored bar is only shown.
+     */
+    private void openSendBar(boolean focus) {
+        mBinding.llSend.setVisibility(View.VISIBLE);
+        mBinding.btnShow.setVisibility(View.GONE);
+
+        if (focus) {
+            mBinding.et.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.et);
+        }
+    }
+
+    /**
+     * Lowers the keyboard, then hides the send bar and brings the show button back.
+     */
+    private void closeSendBar() {
+        KeyboardUtils.hideSoftInput(mBinding.et);
+        mBinding.llSend.setVisibility(View.GONE);
+        mBinding.btnShow.setVisibility(View.VISIBLE);
     }
 }
